The progress dialog does not match the work that is actually running during login. An SMS or WeChat login needs two requests, and the dialog is hidden when the first one succeeds, then shown again for the user info request, so it can flicker in the middle of a login. If an SMS code request and a login overlap, the first answer hides the dialog although the other is still waiting. The dialog should stay up without interruption until everything that was started has finished, on every outcome. Toasts, saved tokens and delivered results should stay as they are.

The view model drives the progress dialog by writing true or false into dialogProgressLiveData. Each of smsSend, login, getUserInfo and weChatLogin writes true before its call to api and false in its own callbacks. That works only if a single request is the whole unit of work and no two requests overlap. Neither assumption holds for this class.

The first one fails on every successful login. The success callback of login writes false, saves the access token, the refresh token and the expiry, and then calls getUserInfo, which immediately writes true again. The existing comment in getUserInfo says as much: the dialog is shown again because the caller has just hidden it. To the user, a login is one action, so the dialog should not react to the boundary between its two requests.

With concrete values, a successful login("13800000000", "1234") currently sends true, false, true, false through dialogProgressLiveData. The false and the second true are set within the same callback, so an active observer is told to dismiss the dialog and then to show it again. With the new code the same call sends true when it starts and false when the user info request has answered, and nothing in between.

The second assumption fails when two actions overlap. Suppose smsSend is waiting for its answer and login is started. Both write true. When the SMS answer arrives, smsSend writes false, and the dialog disappears although smsLogin is still outstanding. A boolean written by whoever finishes first cannot express that someone else is still working. Whether the screen lets the user start a second action while the dialog is up depends on how the dialog is configured, which I still have to check, but the view model should not rely on it.

The smallest repair would be to drop the false from the login callbacks and the true from getUserInfo. That removes the flicker, but it leaves the overlap as it is. I prefer to count running operations, because the count covers both cases with one rule: the dialog is hidden when the last operation finishes. Two small private functions, beginProgress and endProgress, then hold every write to dialogProgressLiveData in this class.

I count operations and not requests. If getUserInfo began its own progress, the login would have to end its share only after that call, and observers would receive a second true while the dialog is already showing. Some dialog implementations do not tolerate being shown twice. So login and weChatLogin begin one operation, and getUserInfo takes it over and ends it in both of its callbacks. Its comment has to say so, because the function no longer shows the dialog by itself.

The price of that handover is that every path must end the operation exactly once. For login there are three: an error from smsLogin, a successful user info request and a failed one. The error callback ends the operation before it looks at the code, so code 602 still finishes without a toast. The other two paths end inside getUserInfo.

weChatLogin has more exits, and this is where a careless change would leave the dialog up forever. The present code writes false once at the top of the success callback, which covers all branches. Once that line is gone, a response code of 568 must end the operation itself, since it only sets wxLoginLiveData and never reaches getUserInfo. A null payload must end it too. I turn the let block into an explicit null check so that this branch has a visible place for endProgress. It stays silent, as it is now, because a new message would be a separate decision.

For the null payload, the dialog values are therefore true and then false both before and after the change. For code 568 they are also true and then false, and the dialog is still told to hide before wxLoginLiveData receives its value. That order matters if the observer opens another screen, which it probably does. Only the branch that goes on to getUserInfo has a different sequence.

beginProgress writes true on every call and not only when the count goes from zero to one. That keeps today's behaviour for a new action: if the user has dismissed the dialog while one request is running and then starts another, the dialog is requested again. endProgress lowers the count only while it is above zero. Without that guard, an extra call would push the count below zero, and later operations would no longer bring it back to exactly zero when they finish, so the dialog would stay up.

An extra call is conceivable if api catches an exception thrown inside a success callback and then runs the error callback, which I still have to check. A related difference is that weChatLogin now converts expires_in with toLong while the dialog is still up, where the present code has already hidden it. If that conversion fails and api reports the failure through the error callback, endProgress runs there. The count needs no synchronisation, because the value setter of LiveData already requires the main thread, and the counter is changed in the same places.

Nothing public changes its name or signature, so CodeLoginActivity, which uses CodeLoginViewModel as its view model class, needs no adjustment. In smsSend the order inside the callbacks also stays: isSendLiveData first, then the toast, then the dialog. For an SMS request that runs alone, the dialog values are still true and false.

Tests should record every value of dialogProgressLiveData and not just the last one, since the last one is already false today. A successful login and a successful WeChat login should each give exactly true and false, and so should a login whose user info request fails. Code 568, a null payload and a plain error should each end with false. For the overlap, a test should start smsSend and login, answer the SMS request first, and check that no false appears until the user info request has answered.

@@ -4,6 +4,8 @@
  * LiveData and toasts. On a successful login, the access token, refresh token and expiry are
  * stored through LocalUserInfoUtil before getUserInfo is called. getUserInfo's result then reaches
  * the screen through userLiveData. smsSend only reports whether the code was sent.
+ * The progress dialog stays up until every started operation has finished. A login is one
+ * operation, even though it needs a second request for the user info.
  */
 package com.lansatec.intenligenceportal.page.auth.codelogin
 
@@ -28,20 +30,48 @@
     val userLiveData = MutableLiveData<UserDataBean>()
     var wxLoginLiveData = MutableLiveData<WxInfo>()
 
+    /**
+     * Number of operations that have started and not finished yet. A login counts once, from its
+     * first request until getUserInfo has answered. Only used on the main thread, like the
+     * LiveData values.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Counts a new operation and shows the progress dialog. Every path that finishes the
+     * operation has to call endProgress once.
+     */
+    private fun beginProgress() {
+        runningOperations++
+        dialogProgressLiveData.value = true
+    }
+
+    /**
+     * Finishes one operation and hides the progress dialog if no other operation is running.
+     */
+    private fun endProgress() {
+        if (runningOperations > 0) {
+            runningOperations--
+        }
+        if (runningOperations == 0) {
+            dialogProgressLiveData.value = false
+        }
+    }
+
 
     /**
      * 获取短信验证码
      */
     fun smsSend(phone: String, uuid: String, vcode: String) {
-        dialogProgressLiveData.value = true
+        beginProgress()
         api({ ApiClient.api.smsSend(phone, SmsBody(uuid, vcode)) }, {
             isSendLiveData.value = true
             ToastUtils.shortToast(R.string.code_send_success)
-            dialogProgressLiveData.value = false
+            endProgress()
         }, { error ->
             isSendLiveData.value = false
             ToastUtils.shortToast(error.msg)
-            dialogProgressLiveData.value = false
+            endProgress()
         })
     }
 
@@ -50,7 +80,7 @@
      * 登录
      */
     fun login(username: String, psw: String) {
-        dialogProgressLiveData.value = true
+        beginProgress()
         val paramMap = JSONObject()
         // The value is the four-letter string "null", not a JSON null.
         paramMap["yzm"] = "null"
@@ -58,16 +88,16 @@
 
 
         api({ ApiClient.api.smsLogin(username, psw) }, {
-            dialogProgressLiveData.value = false
             // The tokens are saved before getUserInfo runs, so they are stored by the time that
             // request is made.
             LocalUserInfoUtil.saveUserToken(it.data.accessToken)
             LocalUserInfoUtil.saveFreshToken(it.data.refreshToken)
             LocalUserInfoUtil.saveTokenTime(it.data.expiresIn)
+            // The login is not finished yet, getUserInfo ends its progress.
             getUserInfo()
         }, { error ->
-            dialogProgressLiveData.value = false
-            // Errors with code 602 hide the dialog but show no toast.
+            endProgress()
+            // Errors with code 602 finish the login but show no toast.
             if (error.code != 602) {
                 ToastUtils.shortToast(error.msg)
             }
@@ -75,16 +105,17 @@
     }
     /**
      * 获取用户信息
+     *
+     * Second half of a login. The caller has already called beginProgress, so the progress is
+     * only ended here, on both outcomes.
      */
     private fun getUserInfo() {
-        // The dialog is shown again here because the caller's success branch has just hidden it.
-        dialogProgressLiveData.value = true
         api({ ApiClient.api.getUserInfo() }, {
-            dialogProgressLiveData.value = false
+            endProgress()
             ToastUtils.shortToast("登录成功")
             userLiveData.value = it.data
         }, { error ->
-            dialogProgressLiveData.value = false
+            endProgress()
             ToastUtils.shortToast(error.msg)
         })
     }
@@ -94,26 +125,31 @@
      * 微信登录
      */
     fun weChatLogin(code: String) {
-        dialogProgressLiveData.value = true
+        beginProgress()
         api({ ApiClient.api.weChatLogin(code) }, {
-            dialogProgressLiveData.value = false
             // A response code of 568 posts the WeChat data to wxLoginLiveData, and no token is
-            // saved.
+            // saved. No further request follows, so the progress ends here.
             if (it.data.code == 568) {
+                endProgress()
                 wxLoginLiveData.value = it.data.data
             } else {
-                // A null payload ends the flow silently, with no toast and no user info request.
-                it.data.data?.let { data ->
+                val data = it.data.data
+                if (data == null) {
+                    // A null payload ends the flow silently, with no toast and no user info
+                    // request.
+                    endProgress()
+                } else {
                     LocalUserInfoUtil.saveUserToken(data.access_token)
                     LocalUserInfoUtil.saveFreshToken(data.refresh_token)
                     // expires_in is converted with toLong, while the SMS path passes expiresIn as
                     // it is.
                     LocalUserInfoUtil.saveTokenTime(data.expires_in.toLong())
+                    // The login is not finished yet, getUserInfo ends its progress.
                     getUserInfo()
                 }
             }
         }, { error ->
-            dialogProgressLiveData.value = false
+            endProgress()
             ToastUtils.shortToast(error.msg)
         })
     }
